The order calendar repeats itself in how it handles the order-date fetch, and the extra pieces make it harder to follow. The message code 0x6c is written out in three places. The worker thread builds and posts its message along two separate paths for success and failure. The list of fetched results is kept in a field that only the handler uses. The disabling decorator also creates a new date formatter and scans the whole list every time it asks whether a day should be decorated. I want this simplified without changing anything: the same days are disabled and the same date is returned.

Today a background thread in initData fetches the order dates, parses them with Gson and posts a message with what set to 0x6c and obj set to the parsed OrderDateRequest. If anything throws, the catch block posts an empty message with the same literal 0x6c. The handler switches on 0x6c, reads msg.obj, stores request.getResults() (or null) in a field named result and passes it to a new EnableOneToTenDecorator. The literal appears three times and nothing ties the copies together. If one of them changes and the others do not, the handler stops reacting and no day is ever disabled.

Both branches of the worker do the same thing in the end: they post one 0x6c message whose obj is either the parsed request or nothing. The difference is whether parsing succeeded, so the post itself can move out of the try. I will declare request as null before the try, assign it from gson.fromJson inside, keep the printStackTrace in the catch, and post once afterwards with handler.obtainMessage(MSG_ORDER_DATES, request).sendToTarget(). The handler sees the same thing in every case. After a failure obj is null, as it is today with sendEmptyMessage. After a success obj is the request. If Gson returns null for an empty body, obj is null too, exactly as now. obtainMessage also takes the message from the pool instead of allocating with new Message, and that is invisible to the handler. The comment about still posting after a failure moves with the call so that it stays true.

I considered a small helper method that posts the message and calling it from both branches. That still leaves two calls and one of them inside a catch, so declaring request first and posting once is simpler. The new private constant MSG_ORDER_DATES keeps the value 0x6c, so the file's header description of message 0x6c stays accurate. The handler's case label uses the constant too.

The result field is private and used only inside handleMessage, where it is assigned and passed on straight away. Holding it as instance state suggests that something else reads it later. Nothing does, so it becomes a local in the case block and the field declaration goes. The comment there is reworded slightly but still explains that a failed fetch gives a null request and therefore a null result.

The decorator is where most of the repetition happens at runtime. MaterialCalendarView calls shouldDecorate for each day it lays out, and each call builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the day and then loops over every OrderDateResult comparing text. The list never changes after construction, so I will collect the getDate texts into a HashSet once in the constructor. A single formatter becomes a final field, and shouldDecorate becomes one contains lookup. The formatter is not thread-safe, but decorators run on the main thread, so one instance per decorator is fine. The comment about matching only this exact pattern, seconds included, moves onto the field.

The behaviour has to match exactly. The past-day check stays the first test: a day whose time is before System.currentTimeMillis() is decorated whatever the results are. A null list still means every day is disabled, because the set stays null and the same early return applies. For a non-null list the old loop returned true only when orderedDate.equals(result.getDate()) held. The formatted day is never null, so contains on a set of the same getDate texts gives the same answer. A null getDate goes into the set but never matches, just as equals against null was false. An empty list gives an empty set, and then only past days are disabled, as before. One small difference is that a null element inside the list now fails in the constructor rather than on the first future day checked. Both fail on the main thread during decoration setup, so I do not treat that as a behaviour change worth guarding.

Here is one example. Suppose the reply holds a single result whose getDate is "2030-05-10 00:00:00". For the day 10 May 2030, CalendarDay.getDate() is local midnight, so the formatted text is "2030-05-10 00:00:00". The old loop finds the equal entry and returns true, and the new lookup finds it in the set and returns true, so the day is disabled either way. For 11 May 2030 both return false and the day stays selectable. If the fetch throws, request is null and result is null. The old code then returned true for every day, and the new code does the same because orderedDates is null.

This assumes that OrderDateResult.getDate returns a String. The existing equals comparison against a formatted String and the class comment calling it text both suggest this, but the accessor still has to be checked. If it returned some other type, the set would need a different element type. The new code needs java.util.HashSet and java.util.Set, which go next to the existing java.util imports. ArrayList stays because PRIME_TABLE_TEN uses it.

Nothing visible to callers changes. The result code 311, the "time" extra in yyyy-MM-dd form, the uid and detail extras and the URL are all untouched. onDateSelected and the date range setup in onCreate are left as they are, because they are not part of this duplication.

A test should pin down the decorator contract directly. With a null list, any future day is decorated. With an empty list, a future day is not decorated and a past day is. With a list holding one timestamp at midnight, exactly that future day is decorated and the day after it is not. On the message side, a failing fetch should still deliver one message with what 0x6c and a null obj, and a successful fetch should deliver the parsed request.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCalendarActivity extends BaseActivity implements OnDateSelectedListener {
     private TextView cert_cancel;
@@ -57,6 +59,11 @@
     private OneDayDecorator oneDayDecorator;
 
     private static ArrayList<Boolean> PRIME_TABLE_TEN = new ArrayList<>();
+
+    /**
+     * What of the message carrying the fetched OrderDateRequest, or no obj when the fetch failed.
+     */
+    private static final int MSG_ORDER_DATES = 0x6c;
 
     MaterialCalendarView widget;
 
@@ -128,11 +135,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0x6c:
+                case MSG_ORDER_DATES:
                     OrderDateRequest request = (OrderDateRequest) msg.obj;
-                    // An empty failure message carries no obj, so request is null and result
-                    // becomes null.
-                    result = request == null ? null : request.getResults();
+                    // A failed fetch posts no obj, so request is null and result becomes null.
+                    List<OrderDateResult> result = request == null ? null : request.getResults();
                     // Days are disabled only after the load ends; if it failed, every day is.
                     widget.addDecorators(new MySelectorDecorator(OrderCalendarActivity.this, fromPath, null), new EnableOneToTenDecorator(OrderCalendarActivity.this, result), oneDayDecorator);
                     break;
@@ -140,28 +146,23 @@
         }
     };
 
-    private List<OrderDateResult> result;
-
     private void initData() {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                OrderDateRequest request = null;
                 try {
                     InputStream s = HttpUtils.get(url);
                     String json = HttpUtils.isToString(s);
                     Gson gson = new Gson();
-                    OrderDateRequest request = gson.fromJson(json, OrderDateRequest.class);
-                    Message msg = new Message();
-                    msg.what = 0x6c;
-                    msg.obj = request;
-                    handler.sendMessage(msg);
+                    request = gson.fromJson(json, OrderDateRequest.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Still posts the message, so the handler adds decorators even without data.
-                    handler.sendEmptyMessage(0x6c);
                 }
-
+                // Posted whether or not the fetch worked, so the handler adds decorators even
+                // without data.
+                handler.obtainMessage(MSG_ORDER_DATES, request).sendToTarget();
             }
         }).start();
     }
@@ -226,34 +227,35 @@
 
         private final Drawable drawable;
 
-        private List<OrderDateResult> results;
+        // A day matches only if getDate returns text in exactly this pattern, seconds
+        // included.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        /**
+         * The getDate texts of the results, or null when the list was null.
+         */
+        private final Set<String> orderedDates;
 
         EnableOneToTenDecorator(Activity context, List<OrderDateResult> results) {
-
-            this.results = results;
-
+            if (results == null) {
+                orderedDates = null;
+            } else {
+                orderedDates = new HashSet<>();
+                for (OrderDateResult result : results) {
+                    orderedDates.add(result.getDate());
+                }
+            }
 
             drawable = ContextCompat.getDrawable(context, R.drawable.stroke_guy);
         }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // A day matches only if getDate returns text in exactly this pattern, seconds
-            // included.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String orderedDate = dateFormat.format(day.getDate());
-
             boolean bl1 = day.getDate().getTime() < System.currentTimeMillis();
-            if (bl1 || results == null) {
+            if (bl1 || orderedDates == null) {
                 return true;
             }
-            for (OrderDateResult result : results) {
-                if (orderedDate.equals(result.getDate())) {
-                    return true;
-                }
-
-            }
-            return false;
+            return orderedDates.contains(dateFormat.format(day.getDate()));
         }
 
         @Override
